When the decode stage prepares the blur frames for a reel, a single file that cannot be decoded makes the whole stage fail, even if every other frame is fine. A blur that lacks one frame is usually still usable, so losing all of it is a poor trade.

Callers should be able to state how many undecodable files they accept, and to find out afterwards how many there were. If files fail and no frame decodes at all, the stage must still fail. A negative allowance should be rejected. Existing callers must keep today's strict behaviour.

The decode stage walks over `fileNames`, decodes each file and appends the bitmap to `blurBitmaps`. If `ImageUtils.decodeFile` returns null, the elvis operator throws `BitmapNotCreatedException` straight away. The loop ends there, and `blurBitmaps` holds only the frames that came before the bad file. No caller can say that a shorter blur is acceptable.

That policy is stricter than the data calls for. The blur is a sequence of frames that `ReelBlurSprite` receives as a list through `setUpSource`, so one missing frame probably costs a small jump in a fast animation. The exception costs the whole blur. The program runs the decode stage through `Observable.fromCallable`, so the exception becomes an error on that observable, and the good frames never lead to a normal result.

I want the tolerance to be a number and not a boolean. A "skip bad files" flag would treat one bad frame out of twenty the same as nineteen out of twenty, and the second case deserves a failure. With a limit called `maxMissingFrames`, the caller decides where a degraded blur stops being useful. Zero then means exactly the present rule, so the strict and the tolerant behaviour share one code path.

The limit belongs in the constructor, because this class already takes all its settings there. The public constructors are told apart by argument order, so I keep both two-argument forms as they are and give the decode form a sibling with a third `Int` argument. The private primary constructor carries the value, and both existing forms pass 0. The program also builds the sprite with `ReelBitmapTask(this, size).call()`, and that call still resolves to the same constructor and returns the same sprite. A default argument would also work for Kotlin callers, but a separate constructor matches how the class is written.

Skipping files silently would hide a real fault in the resources, so the task also has to report what it left out. I expose a count, `missingFrames`, with a private setter. The return value of `call()` cannot carry this, because the decode stage returns `size` and existing subscribers may rely on that. The count restarts at zero where the list is replaced, so a task that runs twice reports only on its latest run. A caller should read it once the run has finished.

Take five files where the third is corrupt. Under the present code, the third decode returns null, the exception is thrown and `blurBitmaps` holds two bitmaps. With a limit of 0 the new code does the same: `missingFrames` becomes 1, 1 is greater than 0, and the same exception with the same message is thrown with two bitmaps in the list. With a limit of 1 the comparison is false, so the loop continues. The stage then returns `size` with four bitmaps in the list and `missingFrames` at 1.

Now let the third and the fifth file both be corrupt, with the limit still at 1. The third file is tolerated, the fourth is decoded, and the fifth raises the count to 2, which exceeds the limit. The stage throws, and the list holds the three frames that were decoded before that point. Leaving a partial list behind is what a failure already does today, so I do not clear it. The comment above the decode has to describe both outcomes, because its present wording says that any failed decode throws.

A generous limit opens a new hole. With one corrupt file and a limit of 3, the count stops at 1, nothing in the loop throws, and the stage would report success with an empty list. The sprite would then be set up with no frames at all, which is worse than a clear error. After the loop I therefore throw if files are missing and the list is empty. This check needs its own message, since the cause is that nothing decoded and not that one particular file failed.

That check must not affect a container with no file names. Today the loop body never runs in that case, and the stage returns `size` with an empty list. Because the new check also requires `missingFrames` to be above zero, this result stays the same. Under a limit of 0 the check can never fire, since the first bad file already throws inside the loop.

A negative limit has no useful meaning. It would behave like 0, because the first missing file takes the count to 1, and so it would hide a mistake in the caller's arithmetic. An `init` block with `require` rejects it when the task is built. Neither existing constructor can trigger this, as both pass 0.

The sprite stage needs no change in behaviour, because it hands over whatever list it finds. It does deserve a comment saying that the list can be shorter than `fileNames`, since that becomes a normal outcome. Whether `ReelBlurSprite` derives its timing from the number of frames still has to be checked before a caller picks a large limit. I also only handle a null result from `decodeFile`. If that helper throws for some kinds of bad file, its exception still passes through as it does now.

Tests should pin down the boundary first: as many failures as the limit must succeed, and one more must throw. They should also check that the two-argument form still throws on the first bad file with the existing message, and that the surviving frames keep the order of their file names. The remaining cases are all files failing under a high limit, an empty list of names, a negative limit, and a second run of the same task, where the count must not add up across runs.

@@ -3,6 +3,10 @@
  * container) constructor decodes every file in fileNames into a fresh blurBitmaps list. The
  * (container, size) constructor builds a sized ReelBlurSprite from that list. The sprite stage
  * reads blurBitmaps with !!, so the decode stage must have run first.
+ *
+ * By default one file that does not decode fails the whole decode stage. The (size, container,
+ * maxMissingFrames) constructor lets up to that many files be left out of blurBitmaps instead, and
+ * missingFrames tells how many were. The stage still fails when files are missing and none decoded.
  */
 package dalleto
 
@@ -19,11 +23,28 @@
 import pch.apps.pchslots.ui.slot_machine.reels.ReelContainerView
 import pch.apps.pchslots.ui.slot_machine.sprite.ReelBlurSprite
 
-class ReelBitmapTask private constructor(val reelContainer: ReelContainerView, val size: Point?, val mode: Int) : Callable<Any?> {
+class ReelBitmapTask private constructor(
+    val reelContainer: ReelContainerView,
+    val size: Point?,
+    val mode: Int,
+    val maxMissingFrames: Int
+) : Callable<Any?> {
 
-    constructor(size: Point?, reelContainer: ReelContainerView) : this(reelContainer, size, 0)
+    // How many files the latest decode run could not decode. Read it once the run has finished.
+    var missingFrames: Int = 0
+        private set
 
-    constructor(reelContainer: ReelContainerView, size: Point?) : this(reelContainer, size, 1)
+    init {
+        require(maxMissingFrames >= 0) { "maxMissingFrames must not be negative: $maxMissingFrames" }
+    }
+
+    constructor(size: Point?, reelContainer: ReelContainerView) : this(reelContainer, size, 0, 0)
+
+    // Decode stage that accepts up to maxMissingFrames files that do not decode.
+    constructor(size: Point?, reelContainer: ReelContainerView, maxMissingFrames: Int) :
+        this(reelContainer, size, 0, maxMissingFrames)
+
+    constructor(reelContainer: ReelContainerView, size: Point?) : this(reelContainer, size, 1, 0)
 
     @Throws(BitmapNotCreatedException::class)
     override fun call(): Any? {
@@ -40,6 +61,8 @@
                 // The list is replaced on each run, so earlier bitmaps are dropped from the
                 // container.
                 c.blurBitmaps = ArrayList<Bitmap>()
+                // Like the list, the count covers this run only.
+                missingFrames = 0
 
                 for (filename in c.fileNames.orEmpty()) {
                     val options: BitmapFactory.Options = BitmapFactory.Options()
@@ -58,10 +81,14 @@
 
                     val bitmapOptions: MutableList<Any> = ArrayList()
 
-                    // A failed decode throws and leaves blurBitmaps holding only the files decoded
-                    // before it.
-                    val decodedBitmap: Bitmap = ImageUtils.decodeFile(options, filename)
-                        ?: throw BitmapNotCreatedException("Bitmap could not be decoded")
+                    // A file that does not decode is left out while maxMissingFrames allows it. Past
+                    // that limit countMissingFrame throws and leaves blurBitmaps holding only the
+                    // files decoded before it.
+                    val decodedBitmap: Bitmap? = ImageUtils.decodeFile(options, filename)
+                    if (decodedBitmap == null) {
+                        countMissingFrame()
+                        continue
+                    }
 
                     bitmapOptions.add(decodedBitmap)
                     bitmapOptions.add(options.inSampleSize)
@@ -70,6 +97,11 @@
                         c.blurBitmaps!!.add(bitmapOptions[0] as Bitmap)
 
                 }
+
+                // A blur without a single frame is a failure, whatever the limit allows. An empty
+                // fileNames has no missing files and still gives an empty list.
+                if (missingFrames > 0 && c.blurBitmaps?.isEmpty() == true)
+                    throw BitmapNotCreatedException("No bitmap could be decoded")
 
                 return size
 
@@ -88,6 +120,7 @@
                 // For a 200 by 600 size the name is SLOTS_BLUR200x600_SPRITE.
                 reelMask.spriteName = "SLOTS_BLUR" + size.x + "x" + size.y + "_SPRITE"
 
+                // The list is shorter than fileNames when the decode stage left files out.
                 reelMask.setUpSource(c.blurBitmaps!!)
 
                 reelMask.layoutParams = layoutParams
@@ -101,4 +134,12 @@
             }
         }
     }
+
+    // Counts one file that did not decode and throws once the count exceeds maxMissingFrames.
+    @Throws(BitmapNotCreatedException::class)
+    private fun countMissingFrame() {
+        missingFrames++
+        if (missingFrames > maxMissingFrames)
+            throw BitmapNotCreatedException("Bitmap could not be decoded")
+    }
 }
